The devourer forgets parts of its state whenever it is saved and loaded again, for example on chunk unload or a server restart. Its home centre, used when no beacon is nearby, is reset to wherever it happens to stand after loading, so the home area drifts a little with every reload. Its laser and teleport cooldowns also drop back to zero, so a freshly loaded devourer can fire or teleport at once. The home position and both cooldowns should survive a save and reload. Older saves without this data must still load as they do today.

Right now the devourer keeps three pieces of runtime state in plain fields: spawnPos, teleportCooldown and laserCooldown. None of them is written in m_7380_, which only stores "Texture" and "MobsEaten". m_7378_ reads only those same two keys. When the entity is saved and recreated, spawnPos starts as null and both cooldowns start at 0. On the next server tick the line `if (spawnPos == null) spawnPos = this.m_20183_();` takes the mob's current block position. Every 100 ticks, when no entity whose registry name contains "beacon" is within 128 blocks, that position becomes the centre passed to m_21446_ with radius 48.

This causes a real drift. Say a devourer spawns at (100, 64, 100) and strolls to (130, 64, 100) inside its 48-block area before the chunk unloads. After reloading, spawnPos becomes (130, 64, 100), and its next restriction is centred there. Another reload after it wanders east again shifts the centre further. The "home" only stays fixed for as long as the entity stays loaded. The cooldowns have a similar problem. A devourer that just fired its laser sets laserCooldown to 80. If it is saved ten ticks later, it comes back with 0 and can consume the next cullable target within 12 blocks on its first tick. The teleport cooldown of 400 can be skipped the same way.

The fix is to save these three values with the entity and restore them on load. I store the cooldowns as ints under "TeleportCooldown" and "LaserCooldown", using the same m_128405_ / m_128451_ calls the file already uses for "MobsEaten". For the home position I store three ints, "HomeX", "HomeY" and "HomeZ", taken from the BlockPos getters. I write them only when spawnPos is not null. A mob saved before its first server tick then simply has no home yet and picks one on the next tick, as it does today. I prefer three plain ints over packing the position into a long. They are readable in a data command dump, and they reuse exactly the tag calls already present.

Reading follows the file's existing pattern: each key is applied only when m_128441_ reports it present. A tag from an older save, or one written by a summon command, then keeps the field initializers: null home and zero cooldowns. That is exactly today's behaviour, so old worlds load unchanged and only gain persistence from their next save. The home is restored only when all three coordinates exist, so a half-edited tag cannot produce a position from a mix of stored values and zeros. The existing comment in m_7378_ says missing keys leave "the defaults from m_8097_". That is true for the synced keys but not for the new plain fields, so I reword it to cover both.

For the cooldowns I clamp restored values to the range the tick code can produce: 0 to 400 for teleport and 0 to 80 for laser. The tick only ever sets those two maxima and counts down while the value is above 0. A hand-edited negative or huge value would otherwise either do nothing odd (negatives already count as ready) or disable the ability almost forever. Clamping keeps loaded state within the mob's normal behaviour.

One more gap shows up once the home is restored. The restriction refresh only runs when f_19797_ % 100 == 0, and the tick counter starts over for a freshly loaded entity. So for up to about 100 ticks after loading, the mob has no restriction applied at all. When a saved home is read, I call m_21446_ with it and the same radius 48 the tick uses. The area is then in force immediately. The periodic refresh still runs as before and still switches to a beacon when one is found, so beacon anchoring wins exactly as it does now. The lazy assignment in the tick stays. It now only fires for a mob that has never had a home, and I note that in a comment there.

Nothing about the synced data changes. MOBS_EATEN, TEXTURE, ANIMATION and SHOOT are untouched, so the model's texture lookup and the animation factory's use of getSyncedAnimation and animationprocedure behave identically. The cooldown logic in the tick itself does not change either: it still decrements once per server tick, sets 80 after a meal and 400 after a teleport.

I also update the field comments for spawnPos and the cooldowns. They currently say the home is "filled lazily on the first server tick" and describe the cooldowns only as counters. Both should now mention that the values are saved and restored. Otherwise the next reader would assume a reload resets them.

A test should pin down four things. First, saving a devourer whose spawnPos is (100, 64, 100) and loading it into a fresh instance standing at (130, 64, 100) yields spawnPos (100, 64, 100), not the new position. Second, a laserCooldown of 70 and a teleportCooldown of 390 come back as 70 and 390. Third, a tag containing only "Texture" and "MobsEaten" loads with a null home and zero cooldowns, so the first tick still assigns the current position. Fourth, stored cooldowns of -5 and 10000 for the laser load as 0 and 80.

@@ -97,12 +97,15 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * Filled lazily on the first server tick and used as the home centre when no beacon is found.
+	 * Used as the home centre when no beacon is found. Restored from the saved tag when present,
+	 * otherwise filled lazily on the first server tick; it is saved with the entity so a reload
+	 * does not move the home to wherever the mob happens to stand.
 	 */
 	private BlockPos spawnPos = null;
 	/**
 	 * Both cooldowns count down once per server tick; the teleport one is set to 400 and the laser
-	 * one to 80 ticks.
+	 * one to 80 ticks. They are saved with the entity so a reload does not reset them to 0 and
+	 * allow an immediate laser or teleport.
 	 */
 	private int teleportCooldown = 0;
 	private int laserCooldown = 0;
@@ -240,17 +243,38 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128405_("MobsEaten", this.getMobsEaten());
+		compound.m_128405_("TeleportCooldown", this.teleportCooldown);
+		compound.m_128405_("LaserCooldown", this.laserCooldown);
+		// The home is written only once it exists; a mob saved before its first server tick
+		// picks one on the next tick as before.
+		if (this.spawnPos != null) {
+			compound.m_128405_("HomeX", this.spawnPos.m_123341_());
+			compound.m_128405_("HomeY", this.spawnPos.m_123342_());
+			compound.m_128405_("HomeZ", this.spawnPos.m_123343_());
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only when present, so a tag without it leaves the defaults from
-		// m_8097_.
+		// m_8097_ or the field initializers (no home, cooldowns at 0).
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("MobsEaten"))
 			this.setMobsEaten(compound.m_128451_("MobsEaten"));
+		// Cooldowns are clamped to the range the tick itself produces.
+		if (compound.m_128441_("TeleportCooldown"))
+			this.teleportCooldown = Math.min(400, Math.max(0, compound.m_128451_("TeleportCooldown")));
+		if (compound.m_128441_("LaserCooldown"))
+			this.laserCooldown = Math.min(80, Math.max(0, compound.m_128451_("LaserCooldown")));
+		// The home is restored only when all three coordinates are present, and the home area is
+		// applied right away instead of waiting for the next 100-tick refresh.
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ")) {
+			this.spawnPos = new BlockPos(compound.m_128451_("HomeX"), compound.m_128451_("HomeY"),
+					compound.m_128451_("HomeZ"));
+			this.m_21446_(this.spawnPos, 48);
+		}
 	}
 
 	@Override
@@ -334,6 +358,7 @@
 		double targetSpeed = isCulling ? AstralConfig.MOB_ASTRAL_DEVOURER_MOVEMENT_SPEED.get() * 1.75 : AstralConfig.MOB_ASTRAL_DEVOURER_MOVEMENT_SPEED.get();
 		this.m_21051_(Attributes.f_22279_).m_22100_(targetSpeed);
 
+		// Only a mob that has never had a home (none saved either) takes its current position.
 		if (spawnPos == null) spawnPos = this.m_20183_();
 
 		// Periodically update beacon position
